When the interstitial dialog cannot start an ad, callers often cannot tell why. If the stored INTERSTITIALAD_SHOW entry is missing or malformed, or no interstitial placement is configured, show() throws with the dialog already on screen. If needShow is false, the failure says "today already shown", which may be untrue. Each of these cases should close the dialog and reach onPlayFailed with a reason that names the actual cause. "today already shown" should be kept for the daily limit, which should be reported whatever state the entry is in. An unreadable daily record should still count as zero, but leave a log entry.

After its two cancel checks, the present show() calls super.show() and only then decides whether an ad may run. From that point the dialog is on screen, and within show() only the else branch takes it down again. Anything that throws after super.show() therefore leaves the dialog up, never reaches callback, and passes the exception to whoever called show().

The first such place is the cast of JsStorageManager.get("INTERSTITIALAD_SHOW") to JSONObject. When nothing is stored under that key, the cast of null throws. When something other than a JSONObject is stored, it throws as well. After that, getBoolean("needShow") throws a JSONException if the field is absent or cannot be read as a boolean. The existing comment admits all of this but leaves it to the caller.

The second place is interstitialPlacements!![0]. A null result fails on the !! operator, and an empty one fails on the index. Both happen while the arguments of AdFacade.createAd are evaluated, which is after showLoading(), so the user is left with a loading view that no listener will ever dismiss. A missing placement is a configuration state that the dialog should be able to report.

The third weakness is a wrong message. The if condition joins todayShownCount == 0 with the needShow flag, and its else branch always reports "today already shown". With a count of 0 and a stored needShow of false, the caller is told that an ad was shown today when none was counted. Someone reading that text would look at the daily record, while the cause lies in the flag.

I want one exit for all of these cases, so I introduce a private failShow. It calls dismiss(), logs the reason and passes the same reason to callback?.onPlayFailed, in the order the else branch already uses. The combined condition becomes a series of separate checks, each with its own reason and an early return. That matches the two cancel checks at the top of show(), which already return early.

Wrapping the whole body in one try with a broad catch would be shorter, but I decide against it. It would also swallow exceptions from showLoading() and AdFacade.createAd, which may be programming errors, and it would turn every cause into whatever text the exception happens to carry. Checking the two inputs that are known to be fragile keeps the reasons precise and lets unexpected faults surface as they do now.

Moving the checks ahead of super.show() is the other tempting option, because then nothing would need dismissing. It would also mean that a dialog refused by the daily limit is never shown and never dismissed, and a dismiss listener may depend on that sequence. Whether one does still has to be checked, so I keep super.show() where it is and make sure every failure undoes it.

For the stored entry I add readNeedShow, which reads the value as Any? and throws a JSONException saying what is wrong when it is null or has another type. The getBoolean call stays, and it already throws JSONException for a bad field. One catch in show() then covers all three shapes of bad data. I do not switch to optBoolean, because a silent default of false would make a broken entry look like a deliberate refusal.

Take a count of 0 with nothing stored under INTERSTITIALAD_SHOW. Today the cast throws out of show() and the dialog stays open. With the new code the dialog is dismissed and onPlayFailed receives "INTERSTITIALAD_SHOW is unusable: nothing is stored". Now take a count of 0 with needShow stored as false. Today onPlayFailed receives "today already shown"; afterwards it receives "needShow is false". A count of 1 with a valid entry gives "today already shown" both before and after.

The order of the checks changes in one respect. The cast currently runs before the count is read, so a missing entry throws even when the daily limit alone would have refused the ad. I check the count first, and then the entry does not matter on a day that is already used up. The message "today already shown" keeps its exact text, since callers may compare it, and it now appears only for a non-zero count.

For the placement I use getOrNull(0) behind a safe call, which turns null, an empty result and a null first element into the same "no interstitial placement configured" failure. This happens before showLoading(), so no loading view appears for an ad that cannot be requested. I leave the value of getPlacementId() unchecked, because it goes to createAd unchanged today and a bad id is probably answered through the load listener. The size calculation and the other createAd arguments keep their values. The local res and its type check go away, because activity is already declared as Activity and the check can never fail.

The React Native module calls show() without setting a callback, whereas the JS bridge goes through setCallback. For the former, callback is null and a failure can only be seen in the log. That is why failShow logs broken data and missing configuration with LogUtil.error, while the two ordinary refusals stay at LogUtil.debug. I also extend the comment on callback to say that a failed check is then only logged.

The daily record has a quieter version of the same problem. In getShowCount, catch (e: Throwable) returns 0 and says nothing, so a damaged record lifts the daily limit without a trace. Returning 0 is still the right fallback, because refusing ads over a bad preference would be worse. I keep that result and log the raw value together with the exception. The comment on suppressForToday has to change too, because it refers to an else branch that no longer exists.

Tests should pin down the reason and the dismissal for each refusal: a non-zero count, needShow false, a missing entry, an entry of the wrong type, an entry without needShow, and both a null and an empty placement result. Each should produce exactly one onPlayFailed call and no call to createAd. A further case should combine a count of 1 with a missing entry and expect "today already shown". The success path should still call showLoading() before createAd, and an unreadable record should still give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a loading view and then an interstitial ad at most once a day, and reports the outcome
  * through the ActionCallback. show() cancels early when ads are disabled or the user's groupId is
  * "20". Otherwise it checks the daily count in shared preferences and a needShow flag from
- * JsStorageManager. Loading results come back through InterstitialLoadListener and playback
+ * JsStorageManager. A failed check or a missing ad placement dismisses the dialog and reaches
+ * onPlayFailed with its own reason. Loading results come back through InterstitialLoadListener and playback
  * results through InterstitialCallbackAdapter. The companion stores the daily record as
  * "dayStart_count".
  */
@@ -25,6 +26,7 @@
 import app.ads.callback.ActionCallback
 import app.ads.provider.AdFacade
 import app.ads.provider.AdProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 class InterstitialAdDialog(
@@ -33,7 +35,8 @@
 
     internal val tag = "InterstitialAdDialog"
     /**
-     * Null unless setCallback ran; then every outcome goes unreported.
+     * Null unless setCallback ran; then every outcome goes unreported, and a failed check in
+     * show() is only logged.
      */
     internal var callback: ActionCallback? = null
         private set
@@ -54,40 +57,72 @@
             callback?.onCancel()
             return
         }
-        // The dialog is shown before the daily check, so the else branch must dismiss it again.
+        // The dialog is shown before the checks below, so each failure must dismiss it again.
         super.show()
-        // Needs a JSONObject with a needShow boolean stored under this key; otherwise the cast or
-        // getBoolean throws.
-        val popJsonObject = JsStorageManager.get("INTERSTITIALAD_SHOW") as JSONObject
         val todayShownCount = getShowCount(activity, TimeUtils.getTodayStartMillis())
-        if (todayShownCount == 0 && popJsonObject.getBoolean("needShow")) {
-            val res = activity
-            if (res is Activity) {
-                val activity = res as Activity
-                val interstitialPlacements = AdIdConfigManager.getInterstitialPlacements()
-                val screenWidth = ScreenUtils.getScreenWidth(activity)
-                // The width is 75% of the screen width passed through pxToDp, and the height is
-                // 1.5 times that. Example: a 1080 px screen gives 810 px; a result of 270 would
-                // make the height 405.
-                val adWidth = AppUtils.pxToDp((screenWidth * 0.75f).toInt()).toInt()
-                val adHeight = (adWidth * 1.5f).toInt()
-                showLoading()
-                AdFacade.createAd(
-                    activity,
-                    interstitialPlacements!![0].getPlacementId(),
-                    adWidth,
-                    adHeight,
-                    "Interstitial",
-                    "Interstitial_in_mainpage",
-                    InterstitialLoadListener(this)
-                )
-            }
+        if (todayShownCount != 0) {
+            failShow("today already shown")
+            return
+        }
+        val needShow = try {
+            readNeedShow()
+        } catch (e: JSONException) {
+            failShow("INTERSTITIALAD_SHOW is unusable: ${e.message}", isFault = true)
+            return
+        }
+        if (!needShow) {
+            failShow("needShow is false")
+            return
+        }
+        val placement = AdIdConfigManager.getInterstitialPlacements()?.getOrNull(0)
+        if (placement == null) {
+            failShow("no interstitial placement configured", isFault = true)
+            return
+        }
+        val screenWidth = ScreenUtils.getScreenWidth(activity)
+        // The width is 75% of the screen width passed through pxToDp, and the height is
+        // 1.5 times that. Example: a 1080 px screen gives 810 px; a result of 270 would
+        // make the height 405.
+        val adWidth = AppUtils.pxToDp((screenWidth * 0.75f).toInt()).toInt()
+        val adHeight = (adWidth * 1.5f).toInt()
+        showLoading()
+        AdFacade.createAd(
+            activity,
+            placement.getPlacementId(),
+            adWidth,
+            adHeight,
+            "Interstitial",
+            "Interstitial_in_mainpage",
+            InterstitialLoadListener(this)
+        )
+    }
+
+    /**
+     * Throws a JSONException that says what is wrong when the stored entry is missing, is not a
+     * JSONObject or has no needShow boolean.
+     */
+    private fun readNeedShow(): Boolean {
+        val stored: Any? = JsStorageManager.get("INTERSTITIALAD_SHOW")
+        if (stored == null) {
+            throw JSONException("nothing is stored")
+        }
+        if (stored !is JSONObject) {
+            throw JSONException("expected a JSONObject but found ${stored.javaClass.name}")
+        }
+        return stored.getBoolean("needShow")
+    }
+
+    /**
+     * Faults are broken data or configuration; the other reasons are ordinary refusals.
+     */
+    private fun failShow(reason: String, isFault: Boolean = false) {
+        dismiss()
+        if (isFault) {
+            LogUtil.error(tag, reason)
         } else {
-            // Reached when an ad was already shown today or needShow is false.
-            dismiss()
-            LogUtil.debug(tag, "today already shown")
-            callback?.onPlayFailed("today already shown")
+            LogUtil.debug(tag, reason)
         }
+        callback?.onPlayFailed(reason)
     }
 
     fun onAdLoaded(interstitialAd: AdProvider) {
@@ -98,7 +133,7 @@
     }
 
     /**
-     * Writing a count of 1 for today sends any later show() that day to the else branch.
+     * Writing a count of 1 for today makes any later show() that day fail as already shown.
      */
     internal fun suppressForToday() {
         dismiss()
@@ -133,6 +168,7 @@
                         0
                     }
                 } catch (e: Throwable) {
+                    LogUtil.error("InterstitialAdDialog", "unreadable show record '$savedData', counted as 0: $e")
                     0
                 }
             }
